The History screen can only be narrowed by name. Chats, calls, missed calls, group events and meeting events all sit in one list, so finding last week's missed calls, or clearing only old meeting entries, means going through everything. Let people limit the list to one sort of activity, alone or together with the name search, and see how many entries each choice holds. Deleting while narrowed must remove only the listed entries and then return to the full list. Changing the choice starts at the top with no row swiped open, and an empty choice offers a way back.

The screen builds its list from one predicate: the event's shown name contains the trimmed search text, and its system is not hidden. Nothing in it looks at the kind of the event. A missed call, a chat and a cancelled meeting therefore always travel together, and the only way to reach one sort is to know whose name to type. That is the gap I want to close.

The kind is already a rich value. It has constants for chats, incoming and outgoing audio and video, missed calls, group events and meeting events, and it carries an isMissed flag that the row uses to colour its icon and label orange. So the data for narrowing is there on every event, and no stored format has to change. I only need to sort the kinds into a handful of choices that a person would recognise.

I settle on six choices: all, missed, chats, calls, groups and meetings. The last four split the kinds between them, so each kind has exactly one home. Missed cuts across them, because a missed call is still a call and somebody looking through calls expects to find it there. For missed I reuse isMissed rather than listing constants again, so that choice shows precisely the rows that are drawn in orange and the two cannot drift apart.

The mapping from kind to choice is a when without an else. If a kind is added later, the compiler asks for a decision instead of letting the new entries vanish from every narrowed view. MISSED_GROUP is the one that needs thought: by name it could go to groups, but it is a missed group call, and the groups choice is meant for things that happen to the group itself, such as creation, invitations and departures. I place it with calls.

I could fold words like "missed" into the search field instead. I reject that, because the search matches names, the words would have to be matched in every language, and a contact or group whose name contains such a word would become ambiguous. Visible choices also tell people what can be narrowed, which an empty text field does not.

Each choice shows a count, and the count has to agree with what a click produces. So I split the present filter in two: first the entries that pass the search and the hidden systems, then the ones among them that the chosen activity accepts. The counts come from the first list. With a name typed, the numbers follow the name, and a click never leads to a different total than the one announced. This takes one pass per choice on each recomposition, which seems fine next to the name or system lookup that already runs for every event.

An example makes the difference plain. Take five events in active systems with a blank search: two CHAT, one AUDIO_OUT, one MISSED_AUDIO and one MEETING_CREATED, assuming isMissed holds only for the missed call. Under the present lines, shown has five entries, filtered is false, and confirming the deletion clears everything. Under the new lines the counts read five for all, one for missed, two for chats, two for calls, none for groups and one for meetings. With missed chosen, shown holds one entry.

The delete path matters most here, because a mistake there is permanent. The flag named filtered decides both the wording in the dialog and whether the store is cleared or only the shown ids are removed. If the chosen activity did not feed into it, a person looking at one missed call would confirm and lose all five entries. So filtered must also be true whenever the choice is anything but all. In the example, confirming then removes one id and four entries stay.

After a confirmed deletion the search is emptied so that the list opens up again. The chosen activity needs the same treatment, otherwise the person lands on an empty view of the activity that was just purged. I reset it beside the existing search reset in the confirm handler. The comment in the delete action says every entry the search matched has been removed; that stops being true once a search for a name is combined with missed, since the same name may have chats that remain. It has to be reworded.

Switching activity has two side effects worth handling. The swiped-open row is remembered by id, so a row left open would come back open when its activity is chosen again, which looks like a stray leftover. I clear the id on every switch. The second is scrolling: rows are probably keyed by id, and a lazy list follows the key of its first visible item, so going from missed to all could land somewhere in the middle. Keying the list on the chosen activity gives each switch a fresh list at the top, while typing in the search keeps today's scrolling.

The empty view also needs care. Today it says there are no matches and nothing more, which is fair when the search text stands right above it. With an activity chosen, the reason may be less obvious, so I add a button that returns to all activity. It appears only when the first list is not empty, which means that the choice, and not the search or a hidden system, is what hides the entries. With a search that matches nothing at all, the view stays as plain as it is now, since the button could not help.

For the layout, the choices go in their own strip under the title row, because that row already holds the title, sometimes a system switcher, the search field and the delete button. A lazy row scrolls sideways in a narrow window. Choices with no entries are dimmed but stay in place and clickable, so nothing jumps while typing. The strip is absent when the store is empty, as the delete button is. The active choice is also exposed as selected in semantics, so it is not conveyed by colour alone.

The new texts go through L like the others, with each key written as a literal. Whether the translation tables already hold words such as Missed or Meetings still has to be checked; I assume an unknown key probably comes back as it is, but the tables should be completed either way. The choice lives in plain remembered state, like the search, so it does not outlast the screen.

A test should pin the sorting first: every kind is accepted by all and by exactly one of chats, calls, groups and meetings, and missed accepts a kind exactly when isMissed is true. Then the deletion: with an activity chosen, only the shown ids go, and afterwards both the search and the choice are back to their start values. Last, a search combined with an activity should show only the entries that satisfy both, with the count on the chosen activity equal to the number of rows.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -52,6 +53,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -69,6 +71,8 @@
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
@@ -156,6 +160,84 @@
         HistoryKind.MEETING_REMOVED_BY_ORGANIZER -> Icons.Filled.Delete
     }
 
+/** Activity choices offered above the list. CHATS, CALLS, GROUPS and MEETINGS split the event
+ *  kinds between them; ALL and MISSED cut across that split. */
+private enum class HistoryKindFilter {
+    ALL,
+    MISSED,
+    CHATS,
+    CALLS,
+    GROUPS,
+    MEETINGS;
+
+    /** Localized chip text, looked up on each read. */
+    val label: String
+        get() = when (this) {
+            ALL -> L("All")
+            MISSED -> L("Missed")
+            CHATS -> L("Chats")
+            CALLS -> L("Calls")
+            GROUPS -> L("Groups")
+            MEETINGS -> L("Meetings")
+        }
+
+    val icon: ImageVector
+        get() = when (this) {
+            ALL -> Icons.Filled.History
+            MISSED -> Icons.AutoMirrored.Filled.PhoneMissed
+            CHATS -> Icons.Filled.ChatBubble
+            CALLS -> Icons.AutoMirrored.Filled.PhoneCallback
+            GROUPS -> Icons.Filled.Groups
+            MEETINGS -> Icons.Filled.CalendarMonth
+        }
+
+    fun accepts(kind: HistoryKind): Boolean = when (this) {
+        ALL -> true
+        // The flag that colours a row orange, so this choice lists exactly the orange rows.
+        MISSED -> kind.isMissed
+        CHATS, CALLS, GROUPS, MEETINGS -> kind.activityFilter == this
+    }
+}
+
+/**
+ * The one activity a kind belongs to; never ALL or MISSED. The when has no else, so a new
+ * HistoryKind value has to be given a place here.
+ */
+private val HistoryKind.activityFilter: HistoryKindFilter
+    get() = when (this) {
+        HistoryKind.CHAT -> HistoryKindFilter.CHATS
+        // A missed group call is a call, not an event in the life of the group.
+        HistoryKind.AUDIO_IN,
+        HistoryKind.AUDIO_OUT,
+        HistoryKind.VIDEO_IN,
+        HistoryKind.VIDEO_OUT,
+        HistoryKind.MISSED_AUDIO,
+        HistoryKind.MISSED_VIDEO,
+        HistoryKind.MISSED_GROUP -> HistoryKindFilter.CALLS
+        HistoryKind.GROUP_CREATED,
+        HistoryKind.GROUP_INVITED,
+        HistoryKind.GROUP_INVITE_RESENT,
+        HistoryKind.GROUP_INVITE_RECEIVED,
+        HistoryKind.GROUP_ENTERED,
+        HistoryKind.GROUP_LEFT,
+        HistoryKind.GROUP_DELETED,
+        HistoryKind.GROUP_MEMBER_REMOVED,
+        HistoryKind.GROUP_REMOVED_BY_ADMIN -> HistoryKindFilter.GROUPS
+        HistoryKind.MEETING_CREATED,
+        HistoryKind.MEETING_ACCEPTED,
+        HistoryKind.MEETING_CANCELLED,
+        HistoryKind.MEETING_ABSENT,
+        HistoryKind.MEETING_ATTEND,
+        HistoryKind.MEETING_PAST,
+        HistoryKind.MEETING_INVITED,
+        HistoryKind.MEETING_INVITE_RESENT,
+        HistoryKind.MEETING_INVITE_RECEIVED,
+        HistoryKind.MEETING_ENTERED,
+        HistoryKind.MEETING_LEFT,
+        HistoryKind.MEETING_MEMBER_REMOVED,
+        HistoryKind.MEETING_REMOVED_BY_ORGANIZER -> HistoryKindFilter.MEETINGS
+    }
+
 /** Timestamp → (primary, secondary), relative to today in the system time zone.
  *    today     → ("HH:mm", null)
  *    yesterday → (L("Yesterday"), "HH:mm")
@@ -194,21 +276,33 @@
     var confirmDelete by confirmDeleteState
     // Id of the row currently swiped open, so only one row is open at a time.
     val swipedId = remember { mutableStateOf<String?>(null) }
+    // Activity the list is limited to; like the search, it lasts as long as the screen.
+    var kindFilter by remember { mutableStateOf(HistoryKindFilter.ALL) }
+    // An open row is closed on every switch, so it does not come back open later.
+    val selectKind: (HistoryKindFilter) -> Unit = {
+        kindFilter = it
+        setSwipedId(swipedId, null)
+    }
     // Activity of systems that aren't active is hidden here.
     val systems by NorritixSystems.systems.collectAsState()
     // Keyed on `systems`, so the hidden set is rebuilt only when the systems list changes.
     val hiddenSystemIds = remember(systems) { systems.filter { !it.isActive() }.map { it.id }.toSet() }
     // Multi-system mode: more than one capsule system, so the switcher is shown.
     val multiSystem = remember(systems) { NorritixSystems.capsuleSystems().size > 1 }
-    // True whenever any event could be excluded from `shown`, by search or by hidden systems; it
-    // picks the dialog label and is passed with `shown` to the delete action.
-    val filtered = search.isNotBlank() || hiddenSystemIds.isNotEmpty()
+    // True whenever any event could be excluded from `shown`, by search, by activity or by hidden
+    // systems; it picks the dialog label and is passed with `shown` to the delete action.
+    val filtered = search.isNotBlank() || kindFilter != HistoryKindFilter.ALL || hiddenSystemIds.isNotEmpty()
     // Blank search matches everything; otherwise the trimmed text is a case-insensitive substring
     // test, so " ann " matches "Joanne". Hidden systems are excluded either way.
-    val shown = events.filter {
+    val searched = events.filter {
         (search.isBlank() || HistoryStore.shownName(it).contains(search.trim(), ignoreCase = true))
             && (historySystemId(it) !in hiddenSystemIds)
     }
+    // Counted before the activity is applied, so each number is what a click on that chip lists.
+    val kindCounts = HistoryKindFilter.entries.associateWith { filter ->
+        searched.count { filter.accepts(it.kind) }
+    }
+    val shown = searched.filter { kindFilter.accepts(it.kind) }
 
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
     Column(modifier = Modifier.fillMaxSize()) {
@@ -229,29 +323,55 @@
             ) { Icon(Icons.Filled.Delete, L("Delete History"), Modifier.size(20.dp), tint = Color.White) }
         }
 
+        // Nothing to narrow while the store is empty.
+        if (events.isNotEmpty()) HistoryFilterRow(kindFilter, kindCounts, onSelect = selectKind)
+
         when {
             // Order matters: an empty store shows the "no activity" message, while a store whose
-            // events are all filtered out (even with a blank search, when every event belongs to a
-            // hidden system) shows "No matches".
+            // events are all filtered out (even with a blank search, when the chosen activity has
+            // no events or every event belongs to a hidden system) shows "No matches".
             events.isEmpty() -> Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
                 Icon(Icons.Filled.History, null, Modifier.size(44.dp), tint = Color.White.copy(alpha = 0.3f))
                 Spacer(Modifier.height(12.dp))
                 Text(L("No chat or call activity yet"), color = Color.White.copy(alpha = 0.5f), fontSize = 15.sp)
             }
-            shown.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            shown.isEmpty() -> Column(
+                Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+            ) {
                 Text(L("No matches"), color = Color.White.copy(alpha = 0.5f), fontSize = 15.sp)
+                // Offered only when the chosen activity is what hides the entries; it could not
+                // help against the search or a hidden system.
+                if (searched.isNotEmpty()) {
+                    Spacer(Modifier.height(12.dp))
+                    Text(
+                        L("Show all activity"),
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier
+                            .background(Color.White.copy(alpha = 0.08f), RoundedCornerShape(12.dp))
+                            .plainClickable { selectKind(HistoryKindFilter.ALL) }
+                            .padding(horizontal = 14.dp, vertical = 8.dp),
+                    )
+                }
             }
-            else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(top = 4.dp, bottom = 16.dp)) {
-                // The open row's id is hoisted here so opening one row can close another.
-                lazyItems(shown, swipedId, this)
+            // Keyed on the activity, so each switch starts at the top instead of following the row
+            // that was first on screen.
+            else -> key(kindFilter) {
+                LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(top = 4.dp, bottom = 16.dp)) {
+                    // The open row's id is hoisted here so opening one row can close another.
+                    lazyItems(shown, swipedId, this)
+                }
             }
         }
     }
 
     // Confirmation before deleting history; the wording depends on `filtered`.
     if (confirmDelete) {
-        // On confirm the search is cleared after the delete action runs, so the list returns to
-        // its unfiltered view.
+        // On confirm the search and the activity are reset after the delete action runs, so the
+        // list returns to its unfiltered view.
         BrandConfirmDialog(
             "",
             "",
@@ -264,9 +384,70 @@
                 confirmDeleteAction(filtered, shown, confirmDeleteState, searchState)
                 confirmDelete = false
                 search = ""
+                selectKind(HistoryKindFilter.ALL)
             },
         )
     }
+    }
+}
+
+/** Activity chips under the title row, each with the number of entries it would list. The strip
+ *  scrolls sideways when the window is too narrow for all of them. */
+@Composable
+private fun HistoryFilterRow(
+    current: HistoryKindFilter,
+    counts: Map<HistoryKindFilter, Int>,
+    onSelect: (HistoryKindFilter) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        items(HistoryKindFilter.entries) { filter ->
+            HistoryFilterChip(
+                filter = filter,
+                count = counts[filter] ?: 0,
+                active = filter == current,
+                onClick = { onSelect(filter) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun HistoryFilterChip(
+    filter: HistoryKindFilter,
+    count: Int,
+    active: Boolean,
+    onClick: () -> Unit,
+) {
+    // A chip without entries is dimmed but stays in place and clickable, so the strip keeps its
+    // order while the search text changes.
+    val ink = when {
+        active -> Color.Black
+        count == 0 -> Color.White.copy(alpha = 0.35f)
+        else -> Color.White.copy(alpha = 0.85f)
+    }
+    // Same orange as the missed rows, unless the chip is active or dimmed.
+    val iconInk = if (filter == HistoryKindFilter.MISSED && !active && count > 0) Brand.orange else ink
+    val fill = if (active) Color.White else Color.White.copy(alpha = 0.08f)
+    Row(
+        Modifier
+            .height(32.dp)
+            .background(fill, RoundedCornerShape(16.dp))
+            .semantics { selected = active }
+            .plainClickable(onClick = onClick)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Icon(filter.icon, null, Modifier.size(14.dp), tint = iconInk)
+        Text(filter.label, color = ink, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        if (count > 0) {
+            Text(count.toString(), color = ink.copy(alpha = 0.6f), fontSize = 12.sp, maxLines = 1)
+        }
     }
 }
 
@@ -516,7 +697,8 @@
                     it.id
                 }.toSet(),
         )
-        // Clear the search, since every entry it matched has just been removed.
+        // Clear the search, since every entry it matched within the chosen activity has just been
+        // removed; the caller resets the activity itself.
         setSearch(search, "")
     } else {
         // With no filter, the whole history is cleared.
